The new-icons grid fails silently when an item's ID has no drawable. IDs outside 1 to 108 get no image, and a recycled cell goes on showing the previous item's icon under the new title. Nothing in the log explains why an icon is blank or wrong. A recycled cell whose tag is not the adapter's holder also fails without saying which position or what tag was found. Icon taps leave no trace of which image was zoomed. The adapter should report these cases in the device log. What the grid shows, and the exceptions it throws, must stay exactly as they are.

Today getView switches on entry.getID() and has one case for each ID from 1 to 108. Each case calls setImageResource on the holder's button and breaks. There is no default. The comment above the switch says so: ID 0, a negative ID or an ID above 108 sets no image, and a recycled cell keeps the icon of the item it last showed. The comment's own example is an item with ID 109 that reuses a cell from ID 5 and still shows appwatcher. That behaviour is deliberate, and a test in the program relies on it: it builds an adapter over a single NewIconName("Other", 109) and asserts that the recycled cell's icon is the same object as before. So I must not change what the grid shows. The weakness is that the fallthrough makes no sound. A mistyped ID, or a new icon added to the fragment's list without a matching case, looks on screen like a random stale icon, and nothing in logcat points at it.

The file does not import android.util.Log, so that import is the first thing I need. I also want a TAG constant in the usual Android style, so that every message from the grid can be filtered together.

I want to report the gap in two places, because each catches something the other misses. The first is the constructor. It receives the whole list, so a single pass over it can name every entry that will never get an icon of its own. The warning then appears as soon as the fragment builds the adapter, not only when that cell happens to scroll into view. The second is a default branch in the switch. Only there do I know the position being bound and whether the cell was recycled. That second fact decides whether the user sees a blank button or the wrong icon, so it belongs in the message.

The constructor check needs the range of valid IDs. I add FIRST_ICON_ID = 1 and LAST_ICON_ID = 108 next to TAG, with a comment saying they must move together with the first and last cases. Another way would be to have the constructor run the real mapping, but that would mean pulling the whole switch out into a lookup method. That is a far larger reshaping than diagnostics justify, and it would change the code path the test exercises. A pair of constants plus an updated comment at case 108 is the smaller, honest option. The existing comment there already lists what a new icon needs, so I extend it to say that LAST_ICON_ID has to be raised too, or the constructor will warn about the new ID.

The scan must not change when or how the adapter fails. The field comment on gridItem says a null list makes getCount and getView throw NullPointerException. If the helper simply iterated, a null list would throw in the constructor instead. So the helper checks for null first, logs that the list is null and returns, leaving the later failures where they are today. A null entry inside the list would make getView throw when it calls entry.getID(), so the scan reports it as a separate warning. The scan only reads through items.get and size and keeps nothing. Entries added to the list after construction are not checked, and the helper's comment says so plainly.

For the default branch I need to know whether convertView arrived non-null, and that has to be captured before the inflation branch overwrites the variable. So I declare a boolean recycled right after holder. The default then logs the ID, the title, the position and one of two endings: "recycled cell keeps its previous icon" or "new cell has no icon set by the adapter". I deliberately do not claim what the inflated layout shows by default, since that depends on new_icons_layout and I would only be guessing. The branch then breaks, so the title update after the switch still runs for every item. I rewrite the two comments near the top of the switch that mention "no default" and "no case" so they still hold.

One concern is volume, because the default branch fires on every bind of an unmapped cell, and a grid rebinds while scrolling. I still use Log.w and not Log.d. A stale icon is a visible defect, and the whole point is that it should show up without raising the log level. In a correct list no ID is unmapped, so the cost falls only on a list that is already wrong. The constructor warning appears once per entry, so anyone reading the log gets a compact summary even if the per-bind lines repeat.

The else branch has a quieter problem. It casts convertView.getTag() straight to ViewHolder. The comment claims that any foreign tag fails with ClassCastException, which is true for a non-null tag of another type. A null tag, though, casts cleanly to a null holder and only fails afterwards, as a NullPointerException on holder.launcher_image or holder.title, far from the real cause. I read the tag into a local first. If it is not an instance of ViewHolder, I log an error naming the position and either "null" or the tag's class name. Then I cast exactly as before. The exceptions stay the same type and are thrown at the same statement, and the log line now says what went wrong. I fix the comment so it states both outcomes.

The click handler passes ((TouchHighlightImageButton) thumb).getImageResource() straight into NewIconsFragment.zoomImageFromThumb. If a zoom ever shows the wrong picture, there is no record of which resource the button reported. I pull that value into a local, log it at debug level in hex, and pass the local on. The arguments were already evaluated before the call, so the order of getImageResource and the zoom is unchanged. I leave the position out of that message on purpose. The listener is attached once, when the cell is inflated, and the cell is later rebound to other items, so a captured position would be a lie. The resource is the only trustworthy fact at tap time. The surrounding comment already says the image passed is whatever getImageResource reports at tap time, and that stays accurate.

Here is the test's input, a one-item list holding "Other" with ID 109. Today the constructor is silent. getView at position 0 with no convertView sets the title "Other", sets no image and logs nothing. With a recycled convertView it does the same and keeps the earlier icon. With the new lines, constructing the adapter logs a warning that the entry at position 0 ("Other") has ID 109, outside 1 to 108, and that its cell gets no icon of its own. Binding a recycled cell then logs "No drawable for ID 109 ("Other") at position 0; recycled cell keeps its previous icon". The icon object is still the same one, so the test's assertSame holds.

A second input is an item with ID 2 at position 3. Today and afterwards alike it shows akino and its title, and nothing new is logged, because 2 lies inside the range and matches a case. Tapping it logs the akino resource id at debug level, then zooms exactly as before.

There are a few more edge cases. An ID of 0 or a negative one triggers both warnings through the lower bound, which is why FIRST_ICON_ID exists rather than checking only the upper end. The string concatenation calls getTitle, which simply returns the stored field. A null title therefore prints as "null" and cannot throw. The scan runs Log.w while still inside the constructor, which is harmless on a device.

Under test, Log has to be callable. The program's test obtains an activity, so it probably runs under a framework that supplies working Log calls, but I still have to check that. With plain android.jar stubs, unmocked methods throw, and the constructor warning for ID 109 would break the test. If that check passes, I would also add a test with a null list. It should assert that construction still succeeds and that getCount still throws NullPointerException. That pins down my promise that the scan changes no failure point. Another test would bind an unmapped ID on a fresh cell and check that the title is set and the image untouched.

Nothing public changes. NewIconName, ViewHolder, the constructor signature and the BaseAdapter overrides keep their names and contracts. The new constants and the helper are private. The only difference a caller can observe is the log output.

@@ -10,6 +10,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,15 @@
 
 public class NewIconsAdapter extends BaseAdapter {
 
+    private static final String TAG = "NewIconsAdapter";
+
+    /**
+     * The range of IDs that getView's switch maps to a drawable. Used only to report unmapped IDs
+     * when the adapter is built; it must be moved together with the first and last cases.
+     */
+    private static final int FIRST_ICON_ID = 1;
+    private static final int LAST_ICON_ID = 108;
+
     private Context context;
     /**
      * Kept by reference from the constructor and read on each call; a null list makes getCount and
@@ -36,6 +46,30 @@
     public NewIconsAdapter(Context context, List<NewIconName> gridItem) {
         this.gridItem = gridItem;
         this.context = context;
+        logUnmappedEntries(gridItem);
+    }
+
+    /**
+     * Warns once per entry that getView cannot give an icon of its own: a null entry, which makes
+     * getView throw NullPointerException, or an ID outside FIRST_ICON_ID to LAST_ICON_ID, which
+     * sets no image. Only reads the list, so a null list still fails later in getCount and getView
+     * as before; entries added to the list after construction are not checked here.
+     */
+    private static void logUnmappedEntries(List<NewIconName> items) {
+        if (items == null) {
+            Log.w(TAG, "Icon list is null; getCount and getView will fail");
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            NewIconName item = items.get(i);
+            if (item == null) {
+                Log.w(TAG, "Entry at position " + i + " is null");
+            } else if (item.getID() < FIRST_ICON_ID || item.getID() > LAST_ICON_ID) {
+                Log.w(TAG, "Entry at position " + i + " (\"" + item.getTitle() + "\") has ID "
+                        + item.getID() + ", outside " + FIRST_ICON_ID + " to " + LAST_ICON_ID
+                        + "; its cell gets no icon of its own");
+            }
+        }
     }
 
     @Override
@@ -61,6 +95,9 @@
         // List.get throws IndexOutOfBoundsException if position lies outside 0 to getCount() - 1.
         NewIconName entry = gridItem.get(position);
         ViewHolder holder;
+        // Noted before convertView is replaced, so an unmapped ID can be reported together with
+        // whether the cell kept an earlier item's icon.
+        boolean recycled = convertView != null;
 
         // With no recycled cell, a new one is inflated and wired; otherwise the cached ViewHolder
         // is read back from the tag, and the listener already on that cell's button is kept.
@@ -84,23 +121,34 @@
                     // The cast holds because this listener is set only on holder.launcher_image,
                     // which is typed as TouchHighlightImageButton; the image passed is whatever
                     // getImageResource reports at tap time.
-                    NewIconsFragment.zoomImageFromThumb(thumb, ((TouchHighlightImageButton) thumb).getImageResource(), parent);
+                    int imageResource = ((TouchHighlightImageButton) thumb).getImageResource();
+                    // Logged so a zoom of the wrong or a missing image can be traced to the resource
+                    // the button reported; position is not logged because this listener outlives
+                    // the item it was first set for.
+                    Log.d(TAG, "Zooming image resource 0x" + Integer.toHexString(imageResource));
+                    NewIconsFragment.zoomImageFromThumb(thumb, imageResource, parent);
                 }
             });
             convertView.setTag(holder);
         } else {
-            // A tag from any other source, or a recycled view not built here, would fail this cast
-            // with ClassCastException.
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // Logged before the cast so the failure names the position and the tag found. A
+                // tag from any other source still fails the cast with ClassCastException; a
+                // recycled view with no tag casts to a null holder and fails on first use instead.
+                Log.e(TAG, "Recycled view at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ", not a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
-        // IDs 1 to 108 each map to one drawable, in order with no gaps. There is no case 0 and no
-        // default, so ID 0, a negative ID or an ID above 108 sets no image, and a recycled cell
-        // keeps the icon of the item it last showed. For example, an item with ID 2 shows akino,
-        // and one with ID 109 reused from ID 5 still shows appwatcher.
+        // IDs 1 to 108 each map to one drawable, in order with no gaps. There is no case 0, and the
+        // default only logs, so ID 0, a negative ID or an ID above 108 sets no image, and a
+        // recycled cell keeps the icon of the item it last showed. For example, an item with ID 2
+        // shows akino, and one with ID 109 reused from ID 5 still shows appwatcher, with a warning.
         switch (entry.getID()) {
             // Each case sets only the image; the title is set after the switch, so every case, and
-            // also no case, ends with the same title update.
+            // also the default, ends with the same title update.
             case 1:
                 holder.launcher_image.setImageResource(R.drawable.a2sdgui);
                 break;
@@ -535,9 +583,19 @@
 
             // 108 is the highest ID handled. A new icon needs its drawable, a case with the next
             // number here, and an item with that ID in the list given to the constructor, or its
-            // cell shows no new image.
+            // cell shows no new image. LAST_ICON_ID must be raised to match, or the constructor
+            // warns about the new ID.
             case 108:
                 holder.launcher_image.setImageResource(R.drawable.zombiewood);
+                break;
+
+            default:
+                // Sets no image, as before; the warning names the item so a missing case or a
+                // mistyped ID shows up in the log, along with whether a stale icon stays on screen.
+                Log.w(TAG, "No drawable for ID " + entry.getID() + " (\"" + entry.getTitle()
+                        + "\") at position " + position + (recycled
+                        ? "; recycled cell keeps its previous icon"
+                        : "; new cell has no icon set by the adapter"));
                 break;
         }
         // Runs for new and recycled cells alike, so a reused cell always shows its current item's
